The reset rules for the auto modes are pinned only for EventMode: zone counters go back to -1, the route and zone-list indexes are cleared, the boss flag drops, and the slot-13 skill takes over from level 100. Nothing checks that DirectMode and SupportMode follow the same rules. Nothing checks level 99, or that a later reset moves the skill and the saved start value along. A mode that forgets one of these would start a run with stale zones or the wrong skill, and no test would notice. The reset coverage should reach these cases.

The reset test today works only on a Chip_EventMode. It learns skill 40, puts its template in `me.classInfo.skillTemplates[13]`, and dirties `zoneIndex`, `currentZone`, `Chip_Settings.routeIndex`, `Chip_Settings.zoneListIndex` and `bossFlag`. It then calls `resetState` twice. At level 50 it expects `me.defaultSkill` as `currentSkill`, the counters at -1/-1/-1/0, `startValue` equal to the 77 in `expValue`, and `bossFlag` false. At level 100 it expects the slot-13 skill.

Every other mode in the file calls `resetState` only as setup before some job. The DirectMode tests call it and then overwrite `zoneIndex` and `currentZone` by hand. The SupportMode tests call it and then set `active`, `leaderX` and so on. So whether DirectMode or SupportMode actually clear the shared counters is never asserted. Since `currentSkill` and `bossFlag` come in through the static import of Chip_AutoMode, `resetState` is probably one shared implementation. That is exactly the kind of thing that drifts when a mode starts overriding it, and a test per mode is the only way to notice.

The level threshold is also only half pinned. The comment says "From level 100", but the test jumps from 50 straight to 100. A threshold of `> 100`, or of `>= 50`, would fail one of those two points. A threshold that is off by one at 99/100 would pass both. The test also never lowers the level again, so a reset that only ever upgrades the skill and never returns to the default would slip through. It never changes `expValue` between resets either, so a `startValue` captured once and then kept would look correct.

What I want is the missing cases: level 99 keeping the default skill, and a drop back to 50 returning to it. I also want a second reset to take the new `expValue`, plus one reset test each for DirectMode and SupportMode. Repeating the slot-13 setup and the three shared counter assignments and assertions in three tests would be noisy. So I am giving the test class three small helpers. One learns skill 40 into slot 13 and returns it. One sets `routeIndex` to 4, `zoneListIndex` to 2 and `bossFlag` to true. One asserts -1, 0 and false for them.

The existing EventMode test switches to these helpers. It still checks everything it checked before: the same three counters with the same expected values, plus `zoneIndex`, `currentZone`, `startValue` and both skill outcomes. The `startValue` assertion simply moves ahead of the counter helper. No check is dropped or loosened. The comment above the first reset still describes the outcome correctly, so it stays.

I considered turning the reset test into a loop over the three mode classes. The file never names a common base type for them. It always writes `var mode = new Chip_X()`, and the fields each test touches differ per class. Only EventMode is shown with `startValue`, and SupportMode is shown with `currentZone` but not `zoneIndex`. So separate small tests that touch only fields already used on each class are safer. They also read in the file's existing style.

Concretely, with `me.level` at 99 and skill 40 in slot 13, the sharpened EventMode test expects `me.defaultSkill` to stay current. At 100 it expects skill 40, and after setting the level back to 50 it expects the default again. With `expValue` changed from 77 to 120 before that last reset, `startValue` must read 120. The present test would accept a reset that left it at 77.

The DirectMode test dirties `zoneIndex` to 5 and `currentZone` to 2, the values the start and travel tests write after their resets, and dirties the shared counters. One reset must give -1, -1, the cleared shared counters and the default skill at level 50. Then at level 100 a second reset must give skill 40. It sits after the travel test, near the other DirectMode work.

The SupportMode test starts at level 100, sets `currentZone` to 3 and dirties the shared counters. One reset must clear the zone and counters and select skill 40 straight away. It covers the case where the level is already high at the first reset, not raised between resets. Dropping the level to 99 and resetting must go back to the default skill. It sits after the zone-choice test, which ends with that mode's `currentZone` at 3.

One more spot is cheap and grounded. In the zone-stepping test, the EventMode named `boss` wraps from -1 to zone 0 and `currentZone` is asserted as 0. Calling `resetState` there and expecting `currentZone` back at -1 shows that a zone chosen by `chooseZone` does not survive a reset. This matters because a new run must not believe it is still in the last zone. The `me` field is stale after the `World.reset()` calls in that test. But `resetState` reads the installed player through the game's own state, probably `Chip_Char.myChar`, and I only assert on `currentZone`, so the stale field does no harm.

Edge cases I am deliberately leaving alone: level 100 with a slot-13 template whose skill is not among `me.skills`, and what `resetState` does to SupportMode-only fields such as `leaderX` or `locked`. Nothing in the file tells me what those should do, and guessing would make the tests encode invented behaviour.

The new cases rely on `World.reset()` in `setUp` putting the player back at level 50 with an empty skill list and the shared counters at their defaults. The existing reset test already depends on that. So does every other test that reads `Chip_Settings` statics without setting them first.

No code under test changes. Only the test class gains helpers and cases. Callers of the mode classes see nothing different, and the existing assertions all remain with their values.

@@ -21,6 +21,28 @@
     public void setUp() { me = World.reset(); }
 
     private static List<String> log() { return Chip_Service.log; }
+
+    /** Dirties the shared counters that every mode's reset is expected to clear. */
+    private static void dirtySharedCounters() {
+        Chip_Settings.routeIndex = 4;
+        Chip_Settings.zoneListIndex = 2;
+        bossFlag = true;
+    }
+
+    /** The shared counters as a reset leaves them: routeIndex -1, zoneListIndex 0, bossFlag cleared. */
+    private static void assertSharedCountersCleared() {
+        assertEquals(-1, Chip_Settings.routeIndex);
+        assertEquals(0, Chip_Settings.zoneListIndex);
+        assertFalse(bossFlag);
+    }
+
+    /** Learns skill 40 and puts it in template slot 13, the slot a reset switches to from level 100. */
+    private Chip_Skill learnSlot13Skill() {
+        Chip_Skill top = World.skill(40, 1);
+        me.skills.addElement(top);
+        me.classInfo.skillTemplates[13] = top.template;
+        return top;
+    }
 
     @Test
     public void startRefreshesTheMapAndRunsTheModeUntilStopped() throws Exception {
@@ -104,16 +126,12 @@
 
     @Test
     public void resetChoosesSkill13FromLevel100AndClearsCounters() {
-        Chip_Skill top = World.skill(40, 1);
-        me.skills.addElement(top);
-        me.classInfo.skillTemplates[13] = top.template;
+        Chip_Skill top = learnSlot13Skill();
         me.expValue = 77;
         var mode = new Chip_EventMode();
         mode.zoneIndex = 7;
         mode.currentZone = 3;
-        Chip_Settings.routeIndex = 4;
-        Chip_Settings.zoneListIndex = 2;
-        bossFlag = true;
+        dirtySharedCounters();
         // At level 50 the default skill stays current. zoneIndex, currentZone and routeIndex
         // become -1 and zoneListIndex becomes 0, expValue 77 is saved as startValue and bossFlag
         // is cleared.
@@ -121,14 +139,22 @@
         assertSame(me.defaultSkill, currentSkill);
         assertEquals(-1, mode.zoneIndex);
         assertEquals(-1, mode.currentZone);
-        assertEquals(-1, Chip_Settings.routeIndex);
-        assertEquals(0, Chip_Settings.zoneListIndex);
         assertEquals(77, mode.startValue);
-        assertFalse(bossFlag);
+        assertSharedCountersCleared();
+        // Level 99 is still below the threshold, so the default skill stays current.
+        me.level = 99;
+        mode.resetState();
+        assertSame(me.defaultSkill, currentSkill);
         // From level 100 the skill in template slot 13 takes over.
         me.level = 100;
         mode.resetState();
         assertSame(top, currentSkill);
+        // Back at level 50 the default skill returns, and the new expValue 120 becomes startValue.
+        me.level = 50;
+        me.expValue = 120;
+        mode.resetState();
+        assertSame(me.defaultSkill, currentSkill);
+        assertEquals(120, mode.startValue);
     }
 
     @Test
@@ -169,6 +195,25 @@
     }
 
     @Test
+    public void directModeResetClearsItsCountersAndChoosesTheSkillByLevel() {
+        Chip_Skill top = learnSlot13Skill();
+        var mode = new Chip_DirectMode();
+        mode.zoneIndex = 5;
+        mode.currentZone = 2;
+        dirtySharedCounters();
+        // The reset rules pinned for EventMode hold for DirectMode too: counters cleared and, at
+        // level 50, the default skill current.
+        mode.resetState();
+        assertEquals(-1, mode.zoneIndex);
+        assertEquals(-1, mode.currentZone);
+        assertSharedCountersCleared();
+        assertSame(me.defaultSkill, currentSkill);
+        me.level = 100;
+        mode.resetState();
+        assertSame(top, currentSkill);
+    }
+
+    @Test
     public void changeZoneWalksToThePortalAndChooseZoneAnnouncesInChat() {
         World.portal(300, 200);
         // With no ticket the portal walk comes first, and -1 fills the bag-index slot; an
@@ -192,6 +237,24 @@
         mode.chooseZone(0);
         assertEquals(List.of("requestZones", "changeZone 3 -1", "chat khu 3"), log());
         assertEquals(3, mode.currentZone);
+    }
+
+    @Test
+    public void supportModeResetClearsTheZoneAndSharedCounters() {
+        Chip_Skill top = learnSlot13Skill();
+        me.level = 100;
+        var mode = new Chip_SupportMode();
+        mode.currentZone = 3;
+        dirtySharedCounters();
+        // SupportMode follows the same reset rules; already at level 100, slot 13 is chosen on the
+        // first reset.
+        mode.resetState();
+        assertEquals(-1, mode.currentZone);
+        assertSharedCountersCleared();
+        assertSame(top, currentSkill);
+        me.level = 99;
+        mode.resetState();
+        assertSame(me.defaultSkill, currentSkill);
     }
 
     @Test
@@ -436,6 +499,9 @@
         boss.chooseZone(-1);
         assertEquals(0, boss.currentZone);
         assertEquals(List.of("requestZones", "changeZone 0 -1"), log());
+        // A reset after the wrap forgets the chosen zone again.
+        boss.resetState();
+        assertEquals(-1, boss.currentZone);
     }
 
     @Test
